An event can carry a record index, but nothing says whether it actually does. Every constructor except the index one leaves the index at 0, so a receiver reading 0 cannot tell "index 0 was sent" from "this event has no index". For the first entry of a list, that is a real and common value. Receivers should be able to ask whether the event carries an index at all. Senders that reuse an event should be able to drop the index again. Events built today must keep returning exactly what they return now.

MessageEvent holds an int type code and at most one payload. The index payload is a plain int field. Java starts it at 0, and only the (int type, int recordIndex) constructor and setRecordIndex ever change it. The comment above the index constructor admits the weakness: a 0 from getRecordIndex cannot tell an explicit index 0 apart from no index. That ambiguity is structural. The field has no spare value that could mean "absent", because every int, 0 included, is a valid index a sender might want to pass.

This matters on the receiving side. MainActivity's handler copies event.getRecordIndex() into its own recordIndex for every event it receives. Many senders post bare events such as new MessageEvent(14) or new MessageEvent(6), so the handler is presumably reading 0 from events that never meant to say anything about an index. Whether that already causes a wrong selection depends on how the handler branches on the type, which still has to be checked. Either way, the class offers it no way to find out.

I considered making the index an Integer so that null could mean absent. That would change the return type of getRecordIndex and the parameter types the constructor and setter accept. Callers that assign the result to an int would then risk an unboxing NullPointerException on events without an index, which breaks the rule that today's callers keep getting what they get. I also rejected reserving a sentinel such as -1 as the default. That would change what getRecordIndex returns for every event built without an index, and receivers that quietly rely on 0 today would shift. A separate boolean beside the int leaves every existing result exactly as it is and only adds information.

So I add a private boolean hasRecordIndex field. The index constructor sets it to true, and so does setRecordIndex, because both are explicit statements from the sender. The other constructors leave it at its default of false. A public hasRecordIndex() query exposes the flag. Giving the method the same name as the field is legal in Java and reads naturally at the call site. I also add clearRecordIndex(), which resets the index to 0 and the flag to false. That puts a reused event back in the state of one built without an index. Without it, the flag could only ever go from false to true, and a sender recycling an event would have no way to withdraw an index it set earlier.

Two examples. For new MessageEvent(14), getRecordIndex returns 0 today and still returns 0, and hasRecordIndex returns false. For an event built with type 5 and index 0, getRecordIndex returns 0 both before and after the change, but hasRecordIndex now returns true. That is exactly the distinction that is missing today. If setRecordIndex(3) is later followed by clearRecordIndex(), getRecordIndex returns 0 and hasRecordIndex returns false.

There are a few edge cases. setRecordIndex(0) counts as supplying an index. That is deliberate, because an explicit 0 is precisely the case the flag exists for. Setting the other payloads has no effect on the flag, since they are unrelated fields. Nothing here is serialized in a stored format or sent to a server as far as the class itself shows. It is passed in memory through EventBus, so an extra field does not disturb any protocol.

Two comments become false or incomplete and have to be mended. The class header says the untouched fields keep their defaults, "0 for recordIndex". That stays true, but it should now point receivers to the presence query instead of leaving them to guess from the type code. The comment above the index constructor states flatly that 0 cannot be told apart from no index. That is no longer the whole truth, so I rewrite it to say which calls mark the index as present. The getter and the new clear method also get short comments saying what they promise.

A test should pin down the following. Every non-index constructor yields hasRecordIndex false with getRecordIndex 0. The index constructor with 0 yields true with 0. setRecordIndex on a bare event flips the flag to true. clearRecordIndex resets both the value and the flag. Setting a string, video or friend payload leaves the flag alone.

@@ -3,6 +3,7 @@
  * VideoModel, a RefreshPositonStatusModel or an AddBestFriendModel. Each constructor sets the type
  * and at most one payload, so the other fields keep their defaults, null or 0 for recordIndex. A
  * receiver has to read the getter that fits the type code, since the others return null or 0.
+ * Whether an index was supplied at all, as opposed to left at 0, is answered by hasRecordIndex.
  */
 package com.nortenia.util.util.bean;
 
@@ -10,6 +11,7 @@
     private int type;
     private String content;
     private int recordIndex;
+    private boolean hasRecordIndex;
     private VideoModel videoModel;
     private RefreshPositonStatusModel refreshPositonStatusModel;
     private AddBestFriendModel addBestFriendModel;
@@ -19,12 +21,14 @@
     }
 
     /**
-     * Every other constructor leaves recordIndex at 0, so a 0 from getRecordIndex cannot tell an
-     * explicit index 0 apart from no index.
+     * Every other constructor leaves recordIndex at 0 and marks no index as present. Only this
+     * constructor and setRecordIndex mark it present, so hasRecordIndex tells an explicit index 0
+     * apart from no index.
      */
     public MessageEvent(int type, int recordIndex) {
         this.type = type;
         this.recordIndex = recordIndex;
+        this.hasRecordIndex = true;
     }
 
     public MessageEvent(int type, VideoModel videoModel) {
@@ -64,6 +68,14 @@
         return recordIndex;
     }
 
+    /**
+     * Whether an index was supplied, through the index constructor or setRecordIndex, and not
+     * cleared since. Lets a receiver tell an explicit index 0 from an event that carries none.
+     */
+    public boolean hasRecordIndex() {
+        return hasRecordIndex;
+    }
+
     public RefreshPositonStatusModel getRefreshPositonStatusModel() {
         return refreshPositonStatusModel;
     }
@@ -86,6 +98,16 @@
 
     public void setRecordIndex(int recordIndex) {
         this.recordIndex = recordIndex;
+        this.hasRecordIndex = true;
+    }
+
+    /**
+     * Drops the index again: getRecordIndex returns 0 and hasRecordIndex returns false, as for an
+     * event built without one.
+     */
+    public void clearRecordIndex() {
+        this.recordIndex = 0;
+        this.hasRecordIndex = false;
     }
 
     public void setRefreshPositonStatusModel(RefreshPositonStatusModel refreshPositonStatusModel) {
